The interstitial loading code spells out the same rule several times over. The test for whether a failure counts as busy is written out three times, the result handling for the loadtwo and loadone requests is a full copy of itself, and the two requests are started as a pair in three places. A correction to one copy can easily miss the others, and then the chains would fall back differently. Each rule should exist once. Request order, callbacks, fallback behaviour and the stored eCPM values must stay exactly as they are today.

The present code runs three requests, loadtwo, load and loadone, through loadChainA, loadChainB and loadChainC. Each passes an anonymous AdLoadListener2 to the dispatcher. The listeners in A and C are identical in substance: on success they forward to the callback when there is one, and on error they forward the error and then decide whether to start loadChainB with true. Only the dispatcher method differs, plus a comment that A carries and C does not.

The busy decision is the part that worries me most. It is one long condition combining two negated groups: loadMode 2 with isAdLoading, and loadMode 1 with isAdLoadingOrTimeout. It appears in all three error handlers, each time followed by that chain's own boolean. The copies agree now, but nothing keeps them in agreement. If someone alters a mode in two of them, the third chain falls back under a different rule, and the only sign would be an odd request pattern.

The third repetition is smaller. A and C are always started together and in that order: once from doLoad with true, and twice inside loadChainB with false, after a failure and after a success. The flag matters, because true lets those chains reach B and false stops them. Having the pair in one method means both chains necessarily receive the same flag.

I start with the condition. I want a positively worded question, is this failure busy, answered by a private method named isBusyFailure that takes the message. It returns true when loadMode is 2 and isAdLoading accepts the message, or when loadMode is 1 and isAdLoadingOrTimeout accepts it. Negating that gives exactly the two negated groups joined by and, so each handler can ask for not busy and then its own boolean.

Take loadMode 1, mayLoadUnit2 true, and a message that isAdLoadingOrTimeout accepts. At present the first group is true because the mode is not 2, the second is false, and loadChainB does not start. With the new method the first half is false and the second true, so the failure is busy and loadChainB again stays idle. The callback has received onError before the decision in both versions.

Now take loadMode 0 with the same message and flag. At present both groups are true since neither mode matches, so loadChainB starts with true. The new method returns false without consulting the parser, its negation is true, and loadChainB starts with true as before. Any value other than 1 or 2 therefore keeps its current meaning, where every failure may fall back.

Evaluation order deserves the same care. Today at most one of the two parser calls runs for a failure, because the mode comparison guards each, and the chain's boolean is read last. I keep that order: mode first, then the matching parser call, then the flag. The parser methods probably have no side effects, but by preserving the order I do not have to rely on that.

For A and C I build the shared listener in one private method, which receives the activity, the callback and mayLoadUnit2. It returns a fresh AdLoadListener2 on each call, so each request still has its own listener object, as it does today. The two chain methods then state only which dispatcher request they make. The explanation about the single fallback, and about B starting twice when both chains fail, moves to the shared listener, where it applies to both.

I considered going further and giving all three chains a single listener. B differs in two real ways: a success there updates the price values, and its boolean works in the opposite sense, since isShowAd false is what permits the next step. Folding that in would need extra parameters or a mode switch, and the result would be harder to read than the duplication. B keeps its own listener and shares only the busy check and the paired start.

I also thought about flipping isShowAd so that true means permission everywhere. The name is awkward, but inverting it touches every call to loadChainB and a single missed negation would change the request sequence. It is a separate decision, and the comment inside B's error handler already explains what false means there.

The success path in B nests a null check, a local ratio and a second check around two assignments. I move this to a small private method with one combined condition, leaving the listener to read as notify, store, start the others. The null test stays on the left so a null adInfo is still skipped safely. I keep adInfo.ratio * 1000 in both assignments instead of a shared local, because the declared types of the field and the setter parameter would need checking before I fix a type for that local.

With a ratio of 0.004, the present lines put 4.0 in AdPriceCorridor.insertAdUnit2Ecpm and pass 4.0 to setInterEcpmValue, and the new method does the same. With a ratio of 0 or below, or a null adInfo, neither is touched. In each of these cases A and C still start afterwards when isShowAd is false, because the store step returns normally and the isShowAd test stands apart from it.

Exceptions need a look too, since doLoad wraps its branches in a catch that ignores them. If loadtwo throws while the pair is being started, loadone is not reached today, and the paired method makes its two calls in sequence without a catch of its own, so that still holds. All the new methods are private, so nothing changes for code that constructs this loader or calls it.

A test with a fake dispatcher should record the order of requests for both settings of insertCorridorEnabled. It should cover loadMode 0, 1 and 2 with messages the parser accepts and rejects, and check that a non-busy error in A or C starts load once per failing chain when doLoad began the pair, and never when B did. It should also check that a null callback is tolerated, and that a success in B stores the eCPM after the callback and before loadtwo is requested.

@@ -44,6 +44,15 @@
         this.loadMode = loadMode;
     }
 
+    /**
+     * Tells whether loadMode treats this failure message as busy. A busy failure never starts
+     * another chain.
+     */
+    private boolean isBusyFailure(String msg) {
+        return (loadMode == 2 && AdConfigParser.isAdLoading(msg))
+                || (loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(msg));
+    }
+
     @Override
     public void showInterstitial(Activity activity, String adUnitIdOrKey, AdShowListener listener) {
         // Sets a shared AdController flag before the show request is handed to the dispatcher.
@@ -83,8 +92,7 @@
             if (LegacyPriceCorridorSetter.insertCorridorEnabled) {
                 // Both chains start together without waiting for each other and share the caller's
                 // callback, which can therefore receive two results.
-                loadChainA(activity, callback, true);
-                loadChainC(activity, callback, true);
+                loadChainsAAndC(activity, callback, true);
             } else {
                 loadChainB(activity, callback, false);
             }
@@ -93,7 +101,15 @@
     }
 
     private void loadChainA(Activity activity, AdLoadListener2 callback, boolean mayLoadUnit2) {
-        AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
+        AdDispatch.interstitial.loadtwo(activity, createChainAOrCListener(activity, callback, mayLoadUnit2));
+    }
+
+    /**
+     * Builds the listener that chains A and C share. It forwards each result to the callback and
+     * lets a non-busy failure start loadChainB when mayLoadUnit2 is set.
+     */
+    private AdLoadListener2 createChainAOrCListener(Activity activity, AdLoadListener2 callback, boolean mayLoadUnit2) {
+        return new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings adInfo) {
                 if (callback != null) callback.onLoaded(adInfo);
@@ -102,13 +118,14 @@
             @Override
             public void onError(String adUnitIdOrKey, String msg) {
                 if (callback != null) callback.onError(adUnitIdOrKey, msg);
-                // mayLoadUnit2 is true only on the call from doLoad, so each chain falls back to
-                // loadChainB at most once. If chains A and C both fail, loadChainB starts twice.
-                if (!(loadMode == 2 && AdConfigParser.isAdLoading(msg)) && !(loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(msg)) && mayLoadUnit2) {
+                // mayLoadUnit2 is true only when doLoad starts the chains, so each chain falls back
+                // to loadChainB at most once. If chains A and C both fail without being busy,
+                // loadChainB starts twice.
+                if (!isBusyFailure(msg) && mayLoadUnit2) {
                     loadChainB(activity, callback, true);
                 }
             }
-        });
+        };
     }
 
     private void loadChainB(Activity activity, AdLoadListener2 callback, boolean isShowAd) {
@@ -118,29 +135,19 @@
                 if (callback != null) callback.onError(adUnitIdOrKey, msg);
                 // isShowAd false means loadChainB opened the chain. Only then does a non-busy
                 // failure start chains A and C, which get false so they cannot call back into B.
-                if (!(loadMode == 2 && AdConfigParser.isAdLoading(msg)) && !(loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(msg)) && !isShowAd) {
-                    loadChainA(activity, callback, false);
-                    loadChainC(activity, callback, false);
+                if (!isBusyFailure(msg) && !isShowAd) {
+                    loadChainsAAndC(activity, callback, false);
                 }
             }
 
             @Override
             public void onLoaded(AdSdkSettings adInfo) {
                 if (callback != null) callback.onLoaded(adInfo);
-                if (adInfo != null) {
-                    double ratio = adInfo.ratio;
-                    // A ratio of 0.004 stores 4.0 in both places; zero or below keeps the earlier
-                    // values.
-                    if (ratio > 0.0) {
-                        AdPriceCorridor.insertAdUnit2Ecpm = adInfo.ratio * 1000;
-                        AdConfigStore.getInstance().setInterEcpmValue(adInfo.ratio * 1000);
-                    }
-                }
+                storeUnit2Ecpm(adInfo);
                 // When B opened the chain, chains A and C also start after a success, so every
                 // unit gets requested.
                 if (!isShowAd) {
-                    loadChainA(activity, callback, false);
-                    loadChainC(activity, callback, false);
+                    loadChainsAAndC(activity, callback, false);
                 }
 
             }
@@ -151,20 +158,27 @@
      * Same one-hop rule as loadChainA, applied to loadone.
      */
     private void loadChainC(Activity activity, AdLoadListener2 callback, boolean mayLoadUnit2) {
-        AdDispatch.interstitial.loadone(activity, new AdLoadListener2() {
-            @Override
-            public void onLoaded(AdSdkSettings adInfo) {
-                if (callback != null) callback.onLoaded(adInfo);
-            }
+        AdDispatch.interstitial.loadone(activity, createChainAOrCListener(activity, callback, mayLoadUnit2));
+    }
 
-            @Override
-            public void onError(String adUnitIdOrKey, String msg) {
-                if (callback != null) callback.onError(adUnitIdOrKey, msg);
-                if (!(loadMode == 2 && AdConfigParser.isAdLoading(msg)) && !(loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(msg)) && mayLoadUnit2) {
-                    loadChainB(activity, callback, true);
-                }
-            }
-        });
+    /**
+     * Starts chain A and then chain C with the same fallback permission, without waiting for
+     * either result.
+     */
+    private void loadChainsAAndC(Activity activity, AdLoadListener2 callback, boolean mayLoadUnit2) {
+        loadChainA(activity, callback, mayLoadUnit2);
+        loadChainC(activity, callback, mayLoadUnit2);
+    }
+
+    /**
+     * Stores the eCPM of an ad loaded by chain B. A ratio of 0.004 stores 4.0 in both places; a
+     * null adInfo or a ratio of zero or below keeps the earlier values.
+     */
+    private void storeUnit2Ecpm(AdSdkSettings adInfo) {
+        if (adInfo != null && adInfo.ratio > 0.0) {
+            AdPriceCorridor.insertAdUnit2Ecpm = adInfo.ratio * 1000;
+            AdConfigStore.getInstance().setInterEcpmValue(adInfo.ratio * 1000);
+        }
     }
 
 
